Two spots in the add-tags screen decide what to do at the last loop index instead of after the loop: the submit handler and the duplicate check for typed tags. This needs extra branches and flags, and submit handles an empty tag list separately. Simplify both without changing behaviour.

On submit, `onClick` builds `temp` from the server and user tags. It loops over `temp`, appending every item whose `getIs_up()` is 1 to `tags`. Only when `i == temp.size() - 1` does it decide between the "请选择最少一个标签" toast and `addQuestion()`. Because an empty list never reaches that index, a separate `temp.isEmpty()` block repeats the same toast and `tvRight.setEnabled(true)`. `setRecord` has the same shape. It sets an int `type` during the scan and acts only at the final index. It also needs separate null and empty branches that each repeat the add-and-cache pair.

The simpler form is to finish the loop first and then decide once. For submit, a for-each loop builds `tags`, and a single check of `TextUtils.isEmpty(tags)` follows. That covers the empty list as well, so the extra empty block goes away. For `setRecord`, a null list becomes a new `ArrayList`. A for-each loop then looks for a matching tag and stops at the first one. Afterwards the code either logs "有保存记录,不再保存" or adds the tag and writes `myTags` to `mCache`, and `setMyFlow()` runs either way. Another option is an early return inside the loop, but that would repeat the `setMyFlow()` call, which is the kind of duplication I am removing.

Behaviour has to stay exactly the same. Take submit with no tags at all. Today the empty block shows the toast once and re-enables the button, and the loop does nothing. After the change the loop does nothing, `tags` is "", and the same toast and re-enable happen once. With server tag A selected and user tag B selected, both versions produce "A,B," and call `addQuestion` once. With A and B stored, adding B today sets `type` to 1 and logs once at the last index. The new code finds the match, logs once and skips the add. Adding C appends it and caches the list in both versions. A null `myTags` still ends up as a one-item list that is cached. An empty list still just takes the tag.

The `setRecord` javadoc mentions `type` and the final-index check, so I reword that sentence. I also reword the submit comment about the last index. A test should pin down the toast and `addQuestion` paths for an empty list, for nothing selected, and for a mix of selected tags. It should also check that adding a duplicate tag leaves `myTags` unchanged.

@@ -138,25 +138,18 @@
                 if (myTags != null && myTags.size() > 0) {
                     temp.addAll(myTags);
                 }
-                // With no tags at all the loop below never reaches its last-item check.
-                if (temp.isEmpty()) {
+                for (GetTagsData.DataBean item : temp) {
+                    if (item.getIs_up() == 1) {
+                        tags += item.getTag() + ",";
+                    }
+                }
+                // The decision is taken once, after every selected tag has been appended, so
+                // addQuestion runs at most once per tap and an empty list gets the same hint.
+                if (TextUtils.isEmpty(tags)) {
                     Toast.makeText(getApplicationContext(), "请选择最少一个标签", Toast.LENGTH_SHORT).show();
                     tvRight.setEnabled(true);
-                }
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getIs_up() == 1) {
-                        tags += temp.get(i).getTag() + ",";
-                    }
-                    // The decision is taken only at the last index, after every selected tag has
-                    // been appended, so addQuestion runs at most once per tap.
-                    if (i == temp.size() - 1) {
-                        if (TextUtils.isEmpty(tags)) {
-                            Toast.makeText(getApplicationContext(), "请选择最少一个标签", Toast.LENGTH_SHORT).show();
-                            tvRight.setEnabled(true);
-                        } else {
-                            addQuestion();
-                        }
-                    }
+                } else {
+                    addQuestion();
                 }
                 break;
         }
@@ -222,32 +215,25 @@
     /**
      * Adds a typed tag to myTags unless one with the same text is already there, and writes the
      * list to the cache after each addition. A null or empty list just takes the tag. The match is
-     * exact text, so "a" and "A" are both kept. With existing tags A and B, adding B sets type to
-     * 1 during the scan, so the final-index check skips the add.
+     * exact text, so "a" and "A" are both kept. With existing tags A and B, adding B finds the
+     * match during the scan, so the add is skipped.
      */
     private void setRecord(GetTagsData.DataBean temp) {
-        int type = 0;
         if (myTags == null) {
             myTags = new ArrayList<>();
+        }
+        boolean exists = false;
+        for (GetTagsData.DataBean item : myTags) {
+            if (temp.getTag().equals(item.getTag())) {
+                exists = true;
+                break;
+            }
+        }
+        if (exists) {
+            Log.e("aaa", "有保存记录,不再保存");
+        } else {
             myTags.add(temp);
             mCache.put("myTags", (Serializable) myTags);
-        } else if (myTags.size() == 0) {
-            myTags.add(temp);
-            mCache.put("myTags", (Serializable) myTags);
-        } else {
-            for (int i = 0; i < myTags.size(); i++) {
-                if (temp.getTag().equals(myTags.get(i).getTag())) {
-                    type = 1;
-                }
-                if (i == myTags.size() - 1) {
-                    if (type == 1) {
-                        Log.e("aaa", "有保存记录,不再保存");
-                    } else {
-                        myTags.add(temp);
-                        mCache.put("myTags", (Serializable) myTags);
-                    }
-                }
-            }
         }
         setMyFlow();
     }
